When a chat is offline with a message, tapping the panel that stands in for a turned-off photo does nothing at all: the accept request is silently dropped, and the panel looks exactly as it does when a tap would work. Users cannot tell a blocked panel from a broken one. The panel should look faded for as long as pictures cannot be accepted, keep up when the dialogue state changes, and visibly react when a blocked tap is made. Requests that are allowed today must still go through, and blocked ones must still not be sent.

The tap handler for the panel asks the chat whether it is offline with a message, and if so it returns at once. Nothing else happens on that path. The condition itself is sensible, because the request is not meant to go out in that state, but the user learns nothing from it. The panel is drawn the same before the tap, during it and after it, so a deliberate refusal looks like a dead control.

The cause is that the offline condition is consulted in only one place, at the moment of the click, and only to decide whether to call onAcceptPictures. The bind sets the info text and makes the panel visible without looking at the chat. The hook for dialogue state changes has an empty body, so even a cell that is told about a change does nothing with it. The cell already has the fact it needs and two natural moments to show it, and it uses neither.

I want one small predicate, canAcceptPictures, that wraps the existing check, and one method that turns its answer into the look of the panel. Both the bind and onDialogueStateChanged call that method, and so does the click handler before it decides. With a single predicate behind the look and the decision, the two cannot drift apart through someone later editing one condition and forgetting the other.

The obvious alternative is to disable the panel with setEnabled(false) while the chat is offline. I reject it because a disabled view does not deliver clicks to its listener, so a blocked tap would stay as mute as it is now, and a stale disabled flag would block a tap that should succeed. Hiding the panel would be worse, since it is what stands in for the picture. A text explanation would be clearer still, but it needs a worded string resource and translations, which goes beyond this cell. Fading plus a short shake needs only platform classes.

For the fade I do not want to assume that the layout leaves the panel fully opaque. I read its alpha once when the controls are loaded and treat that as the normal look. The unavailable look is that value times 0.4. If the layout leaves the alpha at 1.0, an online cell stays at 1.0 and an offline one goes to 0.4. Multiplying the current alpha on each pass would be a mistake, because two offline binds in a row would give 0.4 and then 0.16, so the stored starting value is always the base.

Cells are reused, as the comment beside the visibility call already acknowledges, so the look has to be set in both directions. The method therefore assigns an alpha whether or not acceptance is possible, and a cell that last showed an offline chat comes back to full strength when it is next bound to an online one. The shake needs the same care: an animation started for one message could still be running when the cell receives another, so the bind clears any running animation before it refreshes the look.

The shake is a TranslateAnimation with a CycleInterpolator. It moves the panel sideways by 6 dp, three full cycles in 300 ms, and it ends where it began because the cycle returns to zero. The distance is multiplied by the display density, so on a screen of density 2 the swing is 12 pixels to each side. This kind of animation only affects drawing, so layout and the touch area are unaffected while it plays.

Take a tap on the panel while isOfflineWithMessage returns true. Under the present lines the handler returns, the alpha never moves from 1.0, and onAcceptPictures is not called. Under the new lines the alpha is 0.4, the panel shakes, and onAcceptPictures is still not called. Now take a tap when it returns false: the present lines call onAcceptPictures with the bound model, and the new lines do the same after setting the alpha to 1.0. If the state has changed without the cell being told, that first refresh in the handler also corrects a stale look at the moment the user touches it.

One thing changes in timing: getChat is now used during a bind, where so far these lines need it only on a click. The chat is probably already set by then, since the cell is built for a message in a given dialogue, but the base class still has to be checked to confirm that it is available before showMessage runs. It is also worth confirming that the base class calls onDialogueStateChanged when a chat goes into or out of the offline state; if it does not, the look still follows each bind and each tap.

A test should bind against an offline chat and expect the reduced alpha, then send a state change with the chat back online and expect the starting alpha. It should rebind the same offline cell twice and find the same value both times. For clicks it should pin that an offline tap starts an animation and never reaches onAcceptPictures, that an online tap reaches it exactly once with the bound model and starts no animation, and that a bind during a shake leaves no animation on the panel.

@@ -2,12 +2,16 @@
  * Binds a picture message whose photos are turned off, showing the disabled-photo panel in place
  * of the image. Each bind links the model to this cell through setView, sets the info text and
  * makes the panel visible. A tap on the avatar opens the sender's profile. A tap on the panel asks
- * the callback to accept pictures, unless the chat is offline with a message.
+ * the callback to accept pictures, unless the chat is offline with a message. In that state the
+ * panel is drawn faded, and a tap on it only makes it shake. The faded look is refreshed on each
+ * bind, on each dialogue state change and on each tap.
  */
 package com.daltador.alive.controllers;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,14 @@
 
 public class ControllerChatCellPictureDisabled extends ControllerChatCellBase<IModelMessageImage> implements View.OnClickListener,
         IViewMessagePictureDisabled {
+    // Share of its normal alpha the panel keeps while pictures cannot be accepted.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    // The alpha the layout gives the panel, used whenever pictures can be accepted.
+    private float _panelAlpha;
     private TextView _txtMessageInfo;
     private ImageView _imgMessageAva;
     private LinearLayout _disabledPhotoLayout;
@@ -45,6 +57,7 @@
         View view = getView();
 
         _disabledPhotoLayout = (LinearLayout) view.findViewById(R.id.disabledPhotoLayout);
+        _panelAlpha = _disabledPhotoLayout.getAlpha();
         _imgMessageAva = (ImageView) view.findViewById(R.id.imgAvatar);
         _txtMessageInfo = (TextView) view.findViewById(R.id.txtMessageInfo);
     }
@@ -56,11 +69,38 @@
         _txtMessageInfo.setText(model.getMessageInfo());
         // The panel is made visible on every bind, whatever a previous use of the cell left.
         _disabledPhotoLayout.setVisibility(View.VISIBLE);
+        // A shake started for the previous message must not go on under this one.
+        _disabledPhotoLayout.clearAnimation();
+        updatePanelAvailability();
     }
 
     @Override
     protected void onDialogueStateChanged(IModelMessageImage model)
     {
+        updatePanelAvailability();
+    }
+
+    private boolean canAcceptPictures()
+    {
+        return !getChat().isOfflineWithMessage();
+    }
+
+    private void updatePanelAvailability()
+    {
+        // Always set from the stored alpha, so repeated calls do not fade the panel further.
+        _disabledPhotoLayout.setAlpha(canAcceptPictures()
+                ? _panelAlpha
+                : _panelAlpha * UNAVAILABLE_ALPHA_FACTOR);
+    }
+
+    private void shakePanel()
+    {
+        float density = _disabledPhotoLayout.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        _disabledPhotoLayout.startAnimation(shake);
     }
 
     @Override
@@ -75,8 +115,12 @@
             getCallback().onPreviewProfile((ModelMessageBase) getModel());
         }
         else if(id == _disabledPhotoLayout.getId()) {
-            // While the chat is offline with a message, the accept request is dropped.
-            if(getChat().isOfflineWithMessage()) {
+            updatePanelAvailability();
+
+            // While the chat is offline with a message, the accept request is dropped and the
+            // panel shakes to show that the tap was refused.
+            if(!canAcceptPictures()) {
+                shakePanel();
                 return;
             }
 
